In local-login mode, completing the web password screen takes two steps: the gateway accepts the password, then its configuration is reported as done. If the second step fails, the user stays on the screen, and tapping complete again sends the same password to the gateway a second time, although it has already been accepted. Tapping complete again should pick up at the step that failed, provided the password field has not been altered since. An altered password must still be checked and sent as usual. This should also hold if the screen is recreated in between.

The screen's complete button drives a sequence. The header comment describes it: the input is trimmed and checked, sent with setWebUserPassword, and once accepted the screen either calls submitConfigStatus in local-login mode or opens the register-status check. The password callback shows the same fork, where isGoLocalLogin leads straight into submitConfigStatus. So in that mode one tap stands for two requests, and the second can fail after the first has taken effect.

The header also says that an exception leaves the user on this screen with a toast. That is reasonable, but nothing remembers how far the sequence got. submitWebPassword always begins by reading the field and building the char array, so the next tap starts from the top. The gateway is asked to set a password it already holds, and the user has to get through a request that already succeeded before the one that failed is tried again.

Take a concrete run in local-login mode with the field holding "Blue-Kite-42", assuming that passes the complexity check. The first tap sends it, the gateway accepts, and the configuration request ends in an exception. Today the second tap sends "Blue-Kite-42" again and only then repeats the configuration request. If the repeated password request fails for its own reason, the configuration step is not reached at all. With the new lines the second tap finds configStatusPending true and passwordEdited false, calls submitConfigStatus and returns before the password is read.

Now let the user change the field to "Blue-Kite-43" before the second tap. Reusing the earlier acceptance would be wrong, because the gateway holds 42 while the user sees 43. The watcher sets passwordEdited, the condition fails, both flags are reset, and the method goes on to read and check the field as it does now. That path stays as it is today, which is what the request asks for an altered password.

I use two flags rather than one on purpose. With a single flag cleared by the watcher, an edit made while the password request is still in flight would be overwritten when the callback sets the flag afterwards. Keeping passwordEdited separate, and clearing it only when submitWebPassword starts a fresh round or the screen's state is restored, means such an edit is still remembered when the callback reports success. The waiting screen probably blocks typing at that moment, but I don't want correctness to depend on it.

The simplest-looking alternative is to keep the accepted password and compare it with the field at the next tap. The comment on submitWebPassword says it works on a char array so the value can be wiped after use, and holding on to the text for the life of the screen would run against that intent. Tracking whether the field changed serves the same purpose without a lasting copy. The other alternative, having the failure callback retry on its own, would take the decision away from the user and could loop against an unreachable gateway.

The watcher needs some care, because a text callback does not always mean the text changed. Setting a transformation method on a TextView sets its current text again, and that notifies text watchers. The preview button does exactly this when it switches the field to masked text. If every notification counted as an edit, a user who merely looked at the password after a failure would lose the shortcut. So the watcher takes the text in beforeTextChanged, compares it in afterTextChanged, and drops its reference straight afterwards.

The comparison is on the raw text, not on the trimmed value that gets sent. Adding a trailing space therefore counts as an edit and the password is sent again, though the trimmed value is the same. That errs on the side of today's behaviour and costs one redundant request, which I find acceptable for such a rare case.

The pending flag is set in the password callback only inside the local-login branch, just before submitConfigStatus. The other branch has no follow-up request to resume, so returning from the register-status check and tapping complete goes through the full sequence as it does now. I also test isGoLocalLogin again at resume time, since it is application state that may have changed by then. If the mode is off, the normal sequence runs and picks its own next step.

The flag is cleared in the configuration callback's handle, before the result is examined. Once the gateway has answered, the step is no longer unfinished. Both a success and a non-success result move on to another screen according to the comments, so there is nothing left to resume if the user comes back. A skip goes through the same request and clears the flag in the same way. If a skip fails, the flag keeps its value: true if an accepted password still awaits its configuration status, false if none does, so a failed skip alone never makes complete bypass the password.

Recreation deserves handling because the flags live in the activity. I save one boolean, true only when the step is pending and the field is untouched. On restore, the superclass puts the field's text back first, and that is a real change from empty to filled, so the watcher marks it as an edit. For that reason I read the saved value after the super call and reset passwordEdited last. The password itself is not added to the bundle by this code.

Restore has one further trap: the field may come back empty, for example if its layout turns off saving of its text. Resuming then would finish the set-up from an empty box, which looks wrong to the user. I therefore require a non-empty field when restoring, and otherwise the usual empty-input check applies on the next tap.

The change is confined to how a repeated tap behaves. The log-in screens that open this activity do so with an explicit intent on its class, and they need nothing new. One consequence to accept is that if the gateway's web password is changed by some other route between the two taps, the second tap no longer overwrites it. Any edit to the field still sends it afresh.

A test should pin down the number of password requests with a stubbed service. In local-login mode, acceptance followed by a configuration exception and a second tap should give one password request and two configuration requests. Altering the field before the second tap should give two password requests, while toggling the preview should still give one. I would also cover a failed skip followed by complete, which must send the password, and recreation after the failure, which must resume only when the field's text came back.

@@ -4,13 +4,17 @@
  * the screen either marks the gateway's configuration DONE through submitConfigStatus (local-login
  * mode) or opens the register-status check. Tapping skip goes straight to submitConfigStatus. Both
  * requests show a waiting screen that their callbacks dismiss, and an exception leaves the user on
- * this screen with a toast of the mapped error message.
+ * this screen with a toast of the mapped error message. If that happens to submitConfigStatus after
+ * the password was accepted in local-login mode, the next tap on complete repeats submitConfigStatus
+ * alone, as long as the password field has not been altered in the meantime.
  */
 package com.huawei.netopen.module.registeredusers.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -45,6 +49,21 @@
 
     private static final String TAG = "SetUserWebPasswordActivity";
 
+    private static final String KEY_CONFIG_STATUS_PENDING = "config_status_pending";
+
+    /**
+     * True from the moment the gateway accepts the password in local-login mode until it answers
+     * the configuration status request that follows.
+     */
+    private boolean configStatusPending = false;
+
+    /**
+     * True once the text of the password field differs from what the last tap on complete read.
+     * It is kept apart from configStatusPending so that an edit made while the password request is
+     * still running is not lost when its callback arrives.
+     */
+    private boolean passwordEdited = false;
+
     private EditText passwordInput;
 
     private ImageView previewPasswordButton;
@@ -112,6 +131,8 @@
             @Override
             public void handle(SetGatewayConfigStatusResult result) {
                 dismissWaitingScreen();
+                // The gateway has answered, so there is no unfinished step left to resume.
+                configStatusPending = false;
                 if (result.isSuccess()) {
                     BaseApplication.getInstance().setGateWayConfigStatus(GatewayConfigStatus.DONE.getValue());
                     if (BaseApplication.getInstance().isGoLocalLogin()) {
@@ -139,9 +160,21 @@
 
     /**
      * Works on a char array so the password can be wiped with clearPwdChars after use. trim drops
-     * leading and trailing spaces, so input made only of spaces counts as empty.
+     * leading and trailing spaces, so input made only of spaces counts as empty. When the gateway
+     * already holds the password in the field and only the configuration status is outstanding, the
+     * password is not read or sent again.
      */
     private void submitWebPassword() {
+
+        if (configStatusPending && !passwordEdited && BaseApplication.getInstance().isGoLocalLogin()) {
+
+            submitConfigStatus();
+            return;
+        }
+
+        // A new round starts here: whatever was accepted before no longer counts.
+        configStatusPending = false;
+        passwordEdited = false;
 
         char[] password = passwordInput.getText().toString()
                                        .trim()
@@ -188,6 +221,9 @@
                             return;
                         }
                         if (BaseApplication.getInstance().isGoLocalLogin()) {
+                            // Remembered in case the next request fails and the user taps complete
+                            // again.
+                            configStatusPending = true;
                             submitConfigStatus();
                         } else {
                             // Dismissed here because no further request follows before the check
@@ -225,5 +261,51 @@
         // Skip leaves the web password unset and only marks the gateway's set-up done.
         skipButton.setOnClickListener(view -> submitConfigStatus());
         completeButton.setOnClickListener(view -> submitWebPassword());
+        // Switching the preview sets the same text again and also notifies this watcher, so only a
+        // real difference in the text counts as an edit.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+
+            private String textBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                textBefore = text.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // The comparison is made in afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (!text.toString().equals(textBefore)) {
+                    passwordEdited = true;
+                }
+                textBefore = null;
+            }
+        });
+    }
+
+    /**
+     * Only the fact that the configuration status is outstanding for the text in the field is
+     * stored here, not the password.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIG_STATUS_PENDING, configStatusPending && !passwordEdited);
+    }
+
+    /**
+     * The super call puts the text back into the field, which the watcher sees as an edit, so the
+     * flags are set after it. A field that comes back empty has nothing to resume.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        configStatusPending = savedInstanceState.getBoolean(KEY_CONFIG_STATUS_PENDING)
+                && passwordInput.getText().length() > 0;
+        passwordEdited = false;
     }
 }
